The pending-approval tests carry only some of the screen's actions through to the server. System-wide, a device is approved from select mode and rejected by long press, but never the other way round. Inside an organisation, only approval from select mode is checked. A reject button that did nothing or approved instead, or a broken long-press menu in the organisation list, could go unnoticed. Please cover approving and rejecting, by both routes, in both lists, checking stored state and the remaining rows each time. All existing checks must stay.

The screen offers two actions, approve and reject, and two ways to reach each: select mode with its buttons, and the dialog that opens on a long press. It also exists in two forms, the system-wide list and the list inside one organisation. That makes eight combinations, and each of them can break without the others breaking.

The two tests that carry an action through cover three of the eight. In the system list, approvesTheSelectedDeviceAndRejectsAnotherByLongPress approves HD-LAPTOP-07 with the button and rejects HD-XRAY-PC through the dialog. In the organisation list, approvesTheSelectedDevicesFromTheirOrganization approves both devices with the button. Nothing in either test presses pending_approval_reject_button, chooses the approving entry of the dialog, or makes a long press in the organisation list.

The gap matters because the results of the two actions differ in kind. An approved node stays in the store with the status APPROVED, while a rejected node loses its data altogether. A reject button that sent the approve request would still produce the toast "Action successfully sent", and the row would probably still leave the list. Only the stored state tells the two apart, so every new case has to read it.

A concrete example is a reject button wired to approval. With the present tests, node 5 is approved by the approve button, node 17 is rejected by the dialog, and both tests pass, because neither touches the faulty button. With the new system-wide case, HD-LAPTOP-07 is selected and the reject button pressed; node 5 would then still have data reading APPROVED, and the check that its data is null fails at once.

The first new test therefore mirrors the existing system-wide one with the actions swapped: reject HD-LAPTOP-07 from select mode, then approve HD-XRAY-PC by long press. Between the two it checks that node 17 is still PENDING, which pins down that only the selected device is affected. It also waits for the right button to read Select again, since leaving select mode after a successful rejection is as much part of the behaviour as leaving it after an approval.

For the organisation list I want two more tests. One selects both devices and rejects them with one press, which is the counterpart of the existing bulk approval and checks that a rejection covers every selected device and not just the first. The other stays out of select mode and uses the dialog twice, approving HD-XRAY-PC and then rejecting HD-LAPTOP-07. Together with the existing bulk approval, these complete the organisation side.

I considered a single loop over all combinations and decided against it. The outcomes need different assertions, the fixture has just two pending devices, and a failure in a loop says little about which route broke. Tests named after what the user does fit the style already here, and pairing two actions in one test uses the two devices fully without another sign-in.

Writing these cases by copying the existing bodies would repeat the same short sequences many times, so I give them names. selectPending presses the right button and taps each row it is given, which serves both the single and the double selection. assertNothingPending waits for "No nodes requiring approval" and checks that the select button is hidden. assertRejected keeps the direct use of nodeData, because approvalStatus calls get on the result and would fail on a rejected node with an exception instead of a clear assertion.

The node ids deserve names too. The numbers 5 and 17 stand bare in the assertions, and a reader has to infer from the neighbouring taps which device each one is. With more cases, and with the two devices changing roles between them, a swapped number would be easy to write and hard to spot. LAPTOP_ID and XRAY_ID keep the same values and say which row they belong to.

There is also a small weakness in how the existing system-wide test waits for the reload. It waits until the adapter count is 1 and does not ask which row is left. Suppose HD-LAPTOP-07 is approved but the reloaded list wrongly shows HD-LAPTOP-07 instead of HD-XRAY-PC: the count is 1, the wait succeeds, and the problem probably surfaces only at the later long press. waitForOnlyRow keeps the count condition and then waits for the named row, so the same situation fails right where the list is wrong.

The count alone has a second trap. The empty message is itself found through waitForRow, so it is probably an adapter row, and a list that emptied too far could also report a count of 1. Naming the expected device rules that out as well. In the organisation test with two long presses, the wait for HD-LAPTOP-07 does this job between the actions, and also makes sure the second press lands on a reloaded list.

Toasts need care whenever a test acts twice. Both actions report the same text, so without ShadowToast.reset() the second waitForToast could be satisfied by the first toast, and the stored state would then be read too early. The existing test already resets between its actions; both new tests with two actions do the same. The bulk rejection acts once and needs no reset.

Two assumptions still have to be checked against the screen. The dialog entry for approving is probably labelled "Approve", in line with the "Reject" entry the existing test chooses. The reject button should also send its request without asking for confirmation, as the approve button does in the present tests. If either is wrong, the right correction is in the test's steps; the assertions on stored state remain what is wanted.

Nothing that is checked today gets weaker. The approval checks still compare nodes 5 and 17 with the same statuses, the rejected node must still have null data, the empty message and the hidden button are still required, and the reload wait becomes stricter. The explanations about removed data and the empty list move to the helpers that now hold those checks, and the opening comment gains a sentence saying that each action is done by both routes in both lists, which is only true once these cases exist.

@@ -2,8 +2,9 @@
  * Checks the pending-approval list from the overview, both system-wide and inside Harbor Dental,
  * and the approve and reject actions on it. Helpers open the list and wait for a known row before
  * returning. approvalStatus reads a node's stored approvalStatus, so each test can compare the
- * screen with stored state. The failure tests first stop the server to get an error toast, then
- * bring it back without sessions to force the return to login.
+ * screen with stored state. Approving and rejecting are each done from select mode and from the
+ * long-press dialog, in both lists. The failure tests first stop the server to get an error toast,
+ * then bring it back without sessions to force the return to login.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.overview.pendingApproval;
 
@@ -25,6 +26,10 @@
 
 /** Devices waiting for approval, and approving and rejecting them. */
 public class PendingApprovalTest extends StatusListTestCase {
+
+    /** Ids of the nodes listed as HD-LAPTOP-07 and HD-XRAY-PC. */
+    private static final int LAPTOP_ID = 5;
+    private static final int XRAY_ID = 17;
 
     /**
      * Returns only once HD-XRAY-PC is listed, so the counts and taps that follow act on loaded
@@ -54,6 +59,31 @@
         return standIn.store().nodeData(nodeId).get("approvalStatus").getAsString();
     }
 
+    /** A rejected node's data is removed from the store rather than marked REJECTED. */
+    private void assertRejected(int nodeId) {
+        assertNull(standIn.store().nodeData(nodeId));
+    }
+
+    /** Enters select mode and taps each of the named rows. */
+    private void selectPending(MainTabsActivity main, ListView list, String... names) {
+        shown(main, R.id.nav_bar_right_button).performClick();
+        for (String name : names) {
+            tapRow(list, name);
+        }
+    }
+
+    /** Waits for the reload that follows an action to leave the named device and no other. */
+    private void waitForOnlyRow(ListView list, String name) {
+        waitFor("reloaded list", () -> list.getAdapter().getCount() == 1);
+        waitForRow(list, name);
+    }
+
+    /** With no rows left the list shows its empty message and hides the select button. */
+    private void assertNothingPending(MainTabsActivity main, ListView list) {
+        waitForRow(list, "No nodes requiring approval");
+        assertFalse(main.findViewById(R.id.nav_bar_right_button).isShown());
+    }
+
     @Test
     public void listsDevicesWaitingForApprovalSystemWideAndInTheirOrganization() {
         MainTabsActivity main = signIn();
@@ -82,13 +112,12 @@
 
         // Only HD-LAPTOP-07 is selected, so one stored node becomes APPROVED while the other stays
         // PENDING.
-        shown(main, R.id.nav_bar_right_button).performClick();
-        tapRow(list, "HD-LAPTOP-07");
+        selectPending(main, list, "HD-LAPTOP-07");
         shown(main, R.id.pending_approval_approve_button).performClick();
         waitForToast("Action successfully sent");
-        assertEquals("APPROVED", approvalStatus(5));
-        assertEquals("PENDING", approvalStatus(17));
-        waitFor("reloaded list", () -> list.getAdapter().getCount() == 1);
+        assertEquals("APPROVED", approvalStatus(LAPTOP_ID));
+        assertEquals("PENDING", approvalStatus(XRAY_ID));
+        waitForOnlyRow(list, "HD-XRAY-PC");
         // After the action the screen leaves select mode, shown by the right button reading Select
         // again.
         assertEquals("Select", ((TextView) main.findViewById(R.id.nav_bar_right_button)).getText().toString());
@@ -99,11 +128,31 @@
         longPressRow(list, "HD-XRAY-PC");
         chooseInDialog("Reject");
         waitForToast("Action successfully sent");
-        // A rejected node's data is removed from the store rather than marked REJECTED.
-        assertNull(standIn.store().nodeData(17));
-        // With no rows left the list shows its empty message and hides the select button.
-        waitForRow(list, "No nodes requiring approval");
-        assertFalse(main.findViewById(R.id.nav_bar_right_button).isShown());
+        assertRejected(XRAY_ID);
+        assertNothingPending(main, list);
+    }
+
+    @Test
+    public void rejectsTheSelectedDeviceAndApprovesAnotherByLongPress() {
+        MainTabsActivity main = signIn();
+        ListView list = pendingApproval(main);
+
+        // Only the selected node loses its data; the other stays PENDING and listed.
+        selectPending(main, list, "HD-LAPTOP-07");
+        shown(main, R.id.pending_approval_reject_button).performClick();
+        waitForToast("Action successfully sent");
+        assertRejected(LAPTOP_ID);
+        assertEquals("PENDING", approvalStatus(XRAY_ID));
+        waitForOnlyRow(list, "HD-XRAY-PC");
+        waitText(main, "Select");
+
+        // Both actions show the same toast, so the first one is cleared before the second action.
+        ShadowToast.reset();
+        longPressRow(list, "HD-XRAY-PC");
+        chooseInDialog("Approve");
+        waitForToast("Action successfully sent");
+        assertEquals("APPROVED", approvalStatus(XRAY_ID));
+        assertNothingPending(main, list);
     }
 
     @Test
@@ -111,25 +160,55 @@
         MainTabsActivity main = signIn();
         ListView list = organizationPendingApproval(main);
 
-        shown(main, R.id.nav_bar_right_button).performClick();
-        tapRow(list, "HD-LAPTOP-07");
-        tapRow(list, "HD-XRAY-PC");
+        selectPending(main, list, "HD-LAPTOP-07", "HD-XRAY-PC");
         // Both selected devices are approved by one press of the approve button from the
         // organisation view.
         shown(main, R.id.pending_approval_approve_button).performClick();
         waitForToast("Action successfully sent");
-        assertEquals("APPROVED", approvalStatus(5));
-        assertEquals("APPROVED", approvalStatus(17));
-        waitForRow(list, "No nodes requiring approval");
-        assertFalse(main.findViewById(R.id.nav_bar_right_button).isShown());
+        assertEquals("APPROVED", approvalStatus(LAPTOP_ID));
+        assertEquals("APPROVED", approvalStatus(XRAY_ID));
+        assertNothingPending(main, list);
+    }
+
+    @Test
+    public void rejectsTheSelectedDevicesFromTheirOrganization() {
+        MainTabsActivity main = signIn();
+        ListView list = organizationPendingApproval(main);
+
+        // One press of the reject button must reach every selected device, not just the first.
+        selectPending(main, list, "HD-LAPTOP-07", "HD-XRAY-PC");
+        shown(main, R.id.pending_approval_reject_button).performClick();
+        waitForToast("Action successfully sent");
+        assertRejected(LAPTOP_ID);
+        assertRejected(XRAY_ID);
+        assertNothingPending(main, list);
+    }
+
+    @Test
+    public void approvesAndRejectsByLongPressFromTheirOrganization() {
+        MainTabsActivity main = signIn();
+        ListView list = organizationPendingApproval(main);
+
+        longPressRow(list, "HD-XRAY-PC");
+        chooseInDialog("Approve");
+        waitForToast("Action successfully sent");
+        assertEquals("APPROVED", approvalStatus(XRAY_ID));
+        assertEquals("PENDING", approvalStatus(LAPTOP_ID));
+        waitForOnlyRow(list, "HD-LAPTOP-07");
+
+        ShadowToast.reset();
+        longPressRow(list, "HD-LAPTOP-07");
+        chooseInDialog("Reject");
+        waitForToast("Action successfully sent");
+        assertRejected(LAPTOP_ID);
+        assertNothingPending(main, list);
     }
 
     @Test
     public void failedOperationLeavesSelectModeAndKeepsTheListAndA401ReturnsToLogin() {
         MainTabsActivity main = signIn();
         ListView list = pendingApproval(main);
-        shown(main, R.id.nav_bar_right_button).performClick();
-        tapRow(list, "HD-LAPTOP-07");
+        selectPending(main, list, "HD-LAPTOP-07");
 
         // The reject fails while the server is down, but the screen must still leave select mode,
         // hide the action buttons and keep both rows.
